Stopping a TaskQueueThread today means interrupt(), which abandons whatever still waits in the queue. For work such as an auto-save that can silently lose the last pending job. Owners need an orderly way to close the queue: everything already queued still runs, anything arriving afterwards is dropped just as when the thread is disabled, and the thread then ends by itself. An owner must also be able to wait for that, for a bounded time, and learn whether all the work went through without an exception. A blocking caller whose task is dropped should return immediately. interrupt() keeps its present meaning.

The only way to end this thread on purpose is interrupt(), documented as stopping the processing loop and waking the waiting thread. The loop in run() continues only while the thread is not interrupted and stopped is false, so once an owner interrupts it, no further task is taken. Whatever sits behind the current head stays in the list and never runs.

That is right for throwing a queue away, but wrong for closing one. ShowApplet keeps an auto-save queue and calls interrupt() on it, which is exactly the kind of use where the last pending job matters. The constructor makes things sharper: the thread is a daemon, so pending work does not hold the JVM open either. An owner who wants the work done has nothing to call.

Owners could try to build this outside. They could poll getTasks().size() until it reaches zero and then interrupt. But the list is handed out directly with no lock, and another thread can enqueue between the last poll and the interrupt. They could also push a final task through invokeAndWait, but that wait is capped by WAIT_TIMEOUT and gives no result, so a caller cannot tell a finished queue from a slow one. The close has to live where the lock lives.

So I want a second ending beside interrupt(): finish() sets a finishing flag under the lock and wakes the worker. It does not block, so even a running task may call it. I leave interrupt() alone, because existing callers rely on it stopping promptly, and making it drain would turn a quick stop into one of unknown length. It also remains the way to give up on a close that takes too long.

The essential rule is that a task is either in the list before the flag goes up, and gets its turn, or is dropped. Today enqueue checks only enabled, outside the lock, and then adds. I check finishing inside the same synchronized block that adds, so no task can slip in after the worker has decided that the list is empty for good. Dropping matches what the disabled state already does, so callers of enqueue meet no new exception.

invokeAndWait needs to know about a drop. At present it calls enqueue, which returns nothing, and then waits on sync regardless. If the task was not queued, nobody can notify that monitor, and the caller sits there for the full 5,000 ms. I therefore move the adding into a private offer that reports whether the task went in, and wait only if it did. This also closes a small gap when the thread is disabled between the first check and the enqueue.

I keep the check for calls from the worker itself ahead of all that, so a task that calls invokeAndWait on its own queue still fails with the Error, finishing or not. For postLater I change only the documentation. The posted runnable calls enqueue when the event thread reaches it, so what counts is the state at that moment. A task posted just before the close may arrive too late and be dropped, and the comment should say so plainly.

On the worker side, processNext waits while the list is empty and returns after a wake-up if stopped is set. I put the finishing test before the wait, inside the loop. With an empty list and the flag up, it sets stopped and returns, and run() sees the condition fail. Testing before waiting matters: if finish() is called while a task is running, its notifyAll reaches nobody in this wait, and a test placed only after the wait would leave the worker asleep forever.

Take A running with B and C behind it. Under the present lines, an interrupt() lets A leave the list through the finally block, then the loop condition fails and the list still holds B and C. With finish() instead, A completes, then B, then C. The next pass finds size zero with finishing true, sets stopped and ends the thread. A task D enqueued meanwhile never enters the list, and an invokeAndWait for D returns at once.

Waiting for the close is finishAndWait, which calls finish() and then joins with the given timeout. I considered waiting on the lock until the list is empty, but that needs a notification on each removal and a deadline loop around wake-ups. Joining gives the bound directly and also ends promptly if somebody interrupts the worker halfway. Since join(0) means waiting without limit, a timeout that is not positive is rejected with an IllegalArgumentException. Calling it from the worker would mean waiting for itself, so it fails with the same Error as invokeAndWait.

The answer it gives must be honest. The head task stays in the list while it runs and is removed only afterwards, so an empty list means that nothing is pending and nothing is running. That makes the list a better witness than isAlive(): a thread that has emptied its queue but not quite exited when the timeout elapses still counts as done. If A is still running when the time is up, the size is at least one and the answer is false.

An empty list alone is not enough, though, because the finally block removes a task even when execute() or detach() throws. An auto-save that failed would then look like success. I record whether both calls came through, and if they did not while finishing, failed is set under the lock. With B throwing in the example above, C should still run, since run() probably catches and logs what processNext throws, and finishAndWait returns false. Failures before the close began are not counted, as they belong to ordinary operation.

A few states deserve thought. A queue that was never started joins immediately, and the answer is true only if its list is empty. A timeout that elapses cancels nothing: the worker goes on draining, and the owner may interrupt it or leave it. Calling finish() twice is harmless. An owner on the Swing event thread should choose a short timeout, because a task that needs that thread would be stuck until the wait ends. The close is final, so isFinishing() stays true afterwards.

A test should hold the first task on a latch, queue two more, call finish(), enqueue a fourth, release the latch and check that exactly the first three ran in order and that finishAndWait returns true. Others should pin false for a throwing task with its successor still run, false for a timeout shorter than a blocked task, a prompt return of invokeAndWait after the close, and an idle queue that ends after finish(). The interrupt() case with leftovers in getTasks() is worth fixing in place too, so the two endings stay distinct.

@@ -9,6 +9,9 @@
 
 /**
  * A daemon thread which processes queued tasks one after another.
+ * <p>
+ * There are two ways to end it: {@link #interrupt()} stops the processing and leaves the pending
+ * tasks alone, while {@link #finish()} takes no new tasks but processes the pending ones first.
  */
 public class TaskQueueThread extends Thread {
 
@@ -24,6 +27,17 @@
   private boolean stopped;
 
   /**
+   * Set once by finish() and never reset. From then on new tasks are dropped, and the thread ends
+   * when the task list is empty. Guarded by the lock.
+   */
+  private boolean finishing;
+
+  /**
+   * Indicates that a task has thrown something while finishing. Guarded by the lock.
+   */
+  private boolean failed;
+
+  /**
    * Upper bound for invokeAndWait: a caller waits at most 5,000 ms, so it can return before its
    * task has run.
    */
@@ -39,7 +53,8 @@
    * Constructs the thread as a daemon thread.
    */
   public TaskQueueThread() {
-    // As a daemon, a pending queue never keeps the JVM alive on exit.
+    // As a daemon, a pending queue never keeps the JVM alive on exit. An owner which needs the
+    // pending tasks done before that has to call finishAndWait.
     setDaemon(true);
   }
 
@@ -64,19 +79,36 @@
   /**
    * Enqueue task to the tail
    * 
+   * The task is dropped if this thread is disabled or finishing.
+   * 
    * @param task The task to enqueue
    */
   public void enqueue(OverlayControl task) {
+    offer(task);
+  }
+  /**
+   * Adds the task to the tail unless it has to be dropped.
+   * 
+   * @param task The task to add
+   * @return A flag which indicates whether the task was added or not.
+   */
+  private boolean offer(OverlayControl task) {
     // While disabled, tasks are dropped rather than kept for later.
     if(this.enabled == false)
-      return;
-    synchronized (lock) {
+      return false;
+    synchronized (lock) {
+      // Checked under the lock, so a task is either in the list before finish() sets the flag and
+      // gets its turn, or it is dropped.
+      if(finishing)
+        return false;
       this.tasks.add(task);
       lock.notifyAll();
-    }
-  }
-  /**
-   * Enqueues the task and waits until it is processed or the timeout elapses.
+      return true;
+    }
+  }
+  /**
+   * Enqueues the task and waits until it is processed or the timeout elapses.<br>
+   * It returns at once if the task is dropped because this thread is disabled or finishing.
    * 
    * @param task The task to run
    * @throws InterruptedException If the waiting thread is interrupted
@@ -94,12 +126,14 @@
     // A fresh monitor for each call, shared only with the wrapped task.
     Object sync = new Object();
     synchronized (sync) {
-      enqueue(new SyncedDelegate(task, sync));
-      sync.wait(WAIT_TIMEOUT);
-    }
-  }
-  /**
-   * Posts the task to the Swing event dispatch thread.
+      // Nobody would notify for a dropped task, so wait only if it is in the list.
+      if(offer(new SyncedDelegate(task, sync)))
+        sync.wait(WAIT_TIMEOUT);
+    }
+  }
+  /**
+   * Posts the task to the Swing event dispatch thread.<br>
+   * It is enqueued from there, so it is dropped if this thread is finishing by that time.
    * 
    * @param task The task to post
    */
@@ -123,7 +157,8 @@
     return null;
   }
   /**
-   * Gets the on-going tasks
+   * Gets the on-going tasks. After the thread has been interrupted, these are the tasks which
+   * were left unprocessed.
    * 
    * @return the On-going tasks.
    */
@@ -131,7 +166,54 @@
     return tasks;
   }
   /**
-   * Stops the processing loop and wakes up the waiting thread.
+   * Ends this thread after all pending tasks are processed. It does not wait for them.<br>
+   * Tasks which arrive from now on are dropped. This can not be undone.
+   */
+  public void finish() {
+    synchronized (lock) {
+      finishing = true;
+      lock.notifyAll();
+    }
+  }
+  /**
+   * Indicates whether {@link #finish()} has been called or not.
+   * 
+   * @return A flag which indicates whether this thread is finishing or already finished.
+   */
+  public boolean isFinishing() {
+    synchronized (lock) {
+      return finishing;
+    }
+  }
+  /**
+   * Calls {@link #finish()} and waits until the thread ends or the timeout elapses.<br>
+   * The pending tasks are still processed after the timeout, unless {@link #interrupt()} is
+   * called.
+   * 
+   * @param timeout The maximum time to wait in milliseconds. It should be positive.
+   * @return <code>true</code> if no task is left and none has thrown anything while finishing.
+   * @throws InterruptedException If the calling thread is interrupted
+   */
+  public boolean finishAndWait(long timeout) throws InterruptedException {
+    // join(0) would wait without any limit.
+    if(timeout <= 0) {
+      throw new IllegalArgumentException("The timeout should be positive");
+    }
+    // This thread can not wait for its own end.
+    if(Thread.currentThread() == this) {
+      throw new Error("Should not call in same thread!!");
+    }
+
+    finish();
+    join(timeout);
+    synchronized (lock) {
+      // A running task is still in the list, so an empty list means that all of them are done.
+      return this.tasks.size() == 0 && failed == false;
+    }
+  }
+  /**
+   * Stops the processing loop and wakes up the waiting thread. Pending tasks are not processed,
+   * even if this thread is finishing.
    */
   public void interrupt() {
     // The flag is set before the wake-up so that a woken processNext returns instead of waiting
@@ -145,7 +227,7 @@
   }
 
   /**
-   * Processes the tasks.
+   * Processes the tasks until this thread is interrupted, or until no task is left when finishing.
    */
   public void run() {
     while ((this.isInterrupted() == false ) && stopped == false) {
@@ -159,16 +241,23 @@
   }
 
   /**
-   * Processes the next task. It will repeat to wait for the new task.
+   * Processes the next task. It will repeat to wait for the new task, unless this thread is
+   * finishing.
    * 
    * @throws InterruptedException If the waiting thread is interrupted.
    */
   private void processNext() throws InterruptedException {
     // The size is checked again after every wake-up, because notifyAll also comes from
-    // interrupt().
+    // interrupt() and finish().
     OverlayControl control;
     synchronized (lock) {
       while (this.tasks.size() == 0) {
+        // Checked before waiting, because finish() may have been called while a task was running.
+        // No task can arrive any more, so the run loop ends here.
+        if (finishing) {
+          stopped = true;
+          return;
+        }
         lock.wait();
         if (stopped) {
           return;
@@ -181,12 +270,18 @@
 
     // The head task stays in the list while it runs, so peekTask returns the running task until
     // detach() completes.
+    boolean completed = false;
     try {
       control.execute();
       control.detach();
+      completed = true;
     } finally {
       synchronized (lock) {
         tasks.remove(control);
+        // The list does not tell a failed task from a completed one, so finishAndWait needs this.
+        if (finishing && completed == false) {
+          failed = true;
+        }
       }
     }
   }
